Two catalog responses can only be compared as a whole today. When a freshly fetched response differs from the one already held, the answer is a bare "not equal", so the caller must either redo everything or compare user, limitation and screen itself. We want the response type to tell which of its three parts differ between an earlier and a newer response. With no earlier response, every part counts as changed; the newer one is always required. Equality must give the same answers as now and must never disagree with the new information.

The response is an immutable root over a user, a limitation and a screen, and the only comparison I see on it is equality. That method checks the user, then the limitation, then the screen through Checks.areEqual, and returns false at the first mismatch. At that moment it knows which part differs, but the boolean result throws the knowledge away.

That matters because the three parts are separate things that a consumer probably presents or stores separately. The repository's fetchMainCatalog returns Categories<CatalogResponse>, and the remote API delivers the same type, so a consumer that fetches again ends up with an old and a new response side by side. If it wants to refresh only the screen, it has to pull out the parts and repeat the three comparisons, and that copy can drift from what equality means here.

Take a previous response with user A, limitation L and screen S1, and a current one with an equal user, an equal limitation and a different screen S2. Under the present lines equals passes the first two checks, fails the third and returns false. If the user differs too, it returns false at the first check, and the two situations look identical to the caller. With the new lines Part.changedBetween gives a set holding only SCREEN in the first case, and USER and SCREEN in the second, while equals still returns false in both.

I want one definition of "the same part", so I put it in a nested enum, Part, with the constants USER, LIMITATION and SCREEN. Each constant implements isSame by handing its own pair of values to Checks.areEqual. The equality method then loops over the constants and stops at the first that is not the same, and changedBetween loops over the same constants and collects all that are not. The two can therefore not disagree: for two non-null responses an empty set means equal, and equal means an empty set. Constant declaration order keeps the current comparison order of user, limitation, screen, including the early exit.

A simpler shape would be three booleans or three separate query methods on the response. I prefer the set, because a consumer can ask whether it contains a part or iterate over it, and because a further constant will not compile until it says how it is compared. I also keep the arguments typed as they are now, calling areEqual with two users, two limitations or two screens, instead of a generic accessor returning Object. The price is a little more text per constant and a small array from values() on each comparison of distinct instances, which I consider negligible beside comparing the parts themselves.

Placement is deliberate. The class is Serializable, and if it declares no explicit version number, the runtime derives one from details that include its non-private methods. A new public method directly on the response would then change that number and could make previously serialized instances unreadable. A static method on the nested enum leaves the outer class's methods as they are. For the same reason the constants go through the getters and not the private fields, since older compilers generate extra non-private accessors on the outer class for that kind of access.

The first load needs an answer as well. There is no previous response then, and everything has to be shown, so a null previous yields all three parts. A null current has no sensible meaning, and I reject it with Checks.checkNotNullParameter, the helper the header comment already describes for the constructor arguments. Passing the same instance twice needs no special branch: each part is compared with itself and, given well-behaved equals methods on the parts, the set comes back empty. Every call builds a new EnumSet, so a caller that modifies its result affects nobody else.

The hash code stays as it is. Its sum is written inline as user, limitation and screen with the factor 31, and routing it through the enum would gain nothing while putting the value at risk. It does mean that a future part has to be added there by hand, so I say so in the comment beside it. The header comment also gets a sentence on what the enum is for; its claim that equality delegates to the equals methods of the three types remains true.

A test should pin each part on its own: two responses differing only in the user give exactly USER, and likewise for the limitation and the screen. It should also cover all parts differing, equal but distinct instances giving an empty set, and a null previous giving all three. In the cases with two responses it should assert that equals returns true exactly when the set is empty, because that agreement is the point of sharing the comparison.

@@ -2,15 +2,59 @@
  * Immutable root object tying together a user, a limitation and a screen. Each is passed to
  * Checks.checkNotNullParameter with its parameter name before being stored. Because of that,
  * hashCode calls each field's hashCode directly without null branches. Equality delegates to the
- * equals methods of CatalogUser, CatalogLimitation and CatalogScreen.
+ * equals methods of CatalogUser, CatalogLimitation and CatalogScreen. The nested Part names these
+ * three parts and tells which of them differ between two responses.
  */
 package app.catalog;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.Checks;
 
 public final class CatalogResponse implements Serializable {
+    /**
+     * The parts a response is made of, in the order in which equals compares them.
+     */
+    public enum Part {
+        USER {
+            @Override
+            boolean isSame(CatalogResponse first, CatalogResponse second) {
+                return Checks.areEqual(first.getUser(), second.getUser());
+            }
+        },
+        LIMITATION {
+            @Override
+            boolean isSame(CatalogResponse first, CatalogResponse second) {
+                return Checks.areEqual(first.getLimitation(), second.getLimitation());
+            }
+        },
+        SCREEN {
+            @Override
+            boolean isSame(CatalogResponse first, CatalogResponse second) {
+                return Checks.areEqual(first.getScreen(), second.getScreen());
+            }
+        };
+
+        abstract boolean isSame(CatalogResponse first, CatalogResponse second);
+
+        /**
+         * Returns the parts that differ between the two responses, none if they are equal. A null
+         * previous stands for "nothing loaded yet", so every part counts as changed.
+         */
+        public static Set<Part> changedBetween(CatalogResponse previous, CatalogResponse current) {
+            Checks.checkNotNullParameter("current", current);
+            EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (previous == null || !part.isSame(previous, current)) {
+                    changed.add(part);
+                }
+            }
+            return changed;
+        }
+    }
+
     private final CatalogLimitation limitation;
 
     private final CatalogScreen screen;
@@ -51,14 +95,10 @@
             return false;
         }
         CatalogResponse catalogResponse = (CatalogResponse) obj;
-        if (!Checks.areEqual(this.user, catalogResponse.user)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.limitation, catalogResponse.limitation)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.screen, catalogResponse.screen)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!part.isSame(this, catalogResponse)) {
+                return false;
+            }
         }
         return true;
     }
@@ -66,7 +106,8 @@
     @Override
     public final int hashCode() {
         // Uses the same 31-based scheme as the other catalog types, written inline as (user*31 +
-        // limitation)*31 + screen. A null field here would throw NullPointerException.
+        // limitation)*31 + screen. A null field here would throw NullPointerException. The sum does
+        // not go through Part, so a new part has to be added here by hand.
         return this.screen.hashCode() + ((this.limitation.hashCode() + (this.user.hashCode() * 31)) * 31);
     }
 
